The contact details tab picks up its contact only when it resumes, so handing a different contact to a tab already on screen leaves the old fields showing until the user leaves and returns. Owners need a supported way to switch contacts that updates a visible tab immediately.

The fragment takes its contact from a public field, and the only moment it acts on that field is onResume. The header comment spells this out: the owner must set contact and context before the fragment resumes. Assigning the field later is legal but has no visible effect, because nothing re-runs the filling work. The owner's only way out would be to force a pause and resume, or to call a lifecycle method by hand, which is wrong for a fragment.

The filling work itself is sound; it is just tied to the lifecycle callback. I move it into a private fillFromContact method that onResume calls straight after super.onResume(), and add a public showContact that stores the contact and calls the same method when the fragment is resumed. Turning the contact field private behind a setter would be tidier, but other code may assign it directly, so the field stays public and keeps working as it does now. The isResumed() check matters because the filling needs the views from onCreateView; a fragment that is resumed has them, and one that is not will fill itself on its next onResume.

Take a tab resumed with contact A. Today, setting contact to B leaves A's fields on screen until the next onResume. With showContact(B), B's fields appear during the call. If the tab is paused, showContact(B) only stores B, and the following onResume displays it. A null contact still fails the contact != null check, so showContact(null) leaves the current rows in place; I document that instead of inventing an empty state.

The header comment has to mention the new route, and context must still be set before the fragment resumes. A test should pin down three cases: switching while resumed refreshes the rows at once, switching before the first resume touches no views and shows the contact afterwards, and passing null while resumed changes nothing on screen.

@@ -2,8 +2,8 @@
  * Fragment for one tab of the contact details screen. onCreateView inflates the layout, caches its
  * lists and see-more buttons, and wires the buttons. onResume then fills the field list from the
  * contact and hides the call log and message controls. It shows the activity heading only when
- * those two lists hold rows. The owner must set contact and context before the fragment resumes;
- * with contact null, onResume changes nothing.
+ * those two lists hold rows. The owner must set context before the fragment resumes, and contact
+ * either before that or later through showContact; with contact null, onResume changes nothing.
  */
 package app.contact;
 
@@ -61,6 +61,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        fillFromContact();
+    } // end onResume() method
+
+    /**
+     * Switches this tab to another contact. A resumed tab is refilled at once, any other tab on its
+     * next onResume. With null, the rows already on screen stay as they are.
+     */
+    public void showContact(ContactEntry newContact) {
+        contact = newContact;
+        // Until the fragment is resumed its views may not exist, and onResume fills them anyway.
+        if (isResumed()) fillFromContact();
+    } // end showContact() method
+
+    private void fillFromContact() {
         // Requires onCreateView to have run first, because rootView, the separator and the
         // see-more views are used below without null checks.
         if (contact != null) {
@@ -89,5 +103,5 @@
             activityText.setVisibility((callLogList.getCount() + messageList.getCount() > 0) ?
                     View.VISIBLE : View.GONE);
         }
-    } // end onResume() method
+    } // end fillFromContact() method
 }
